When the login request comes back with any status other than "200", the login screen just hides the spinner and does nothing else. The user gets no word on whether the password was wrong, the account is refused, or the server failed, and may keep pressing the button. Refused logins should show a short message that fits the returned status: wrong credentials, a refused account, a bad request and server errors each get their own wording. Any other status falls back to a general failure message. The cursor should go back to the username field so the user can try again.

Today the handler hides `loginProgressBar` for every response. It then checks whether `response.getStatusCode()` equals the text "200". Everything that matters sits inside that `if`: it saves the login state, username and token, decodes the token payload and moves on to `MainActivity`. There is no `else`. A "401", a "500" or a null status all end the same way: the spinner disappears and the screen stays as it was. The comment above `setVisibility` even says that any other status leaves the user on this screen. That is accurate, but it is also the gap. The user sees a form that looks untouched and has no hint about what went wrong.

The handler is the observer on `loginResult` in `LoginActivity`. So it is the one place that sees the status of every login attempt, and it is the natural place to answer a refused one. The fix belongs here rather than in the activity. The activity would otherwise need a second observer or a second look at the same `LoginResponse`, and this class already holds both the activity and its binding.

The success path stays exactly as it is. I only add an `else` to the status test and call a small private method with the binding and the status text. That method chooses a message and shows it as a `Toast` on the activity. It then puts focus back on `usernameEditText`. Observers on `LiveData` run on the main thread, so showing a toast and moving focus directly from `invoke` is safe. The toast needs one new import, `android.widget.Toast`. That class is part of the platform the file already builds on.

For choosing the message, I keep to how the file already treats the status: as text, compared with `Intrinsics.areEqual`. I give the status texts that get their own wording named constants, "400", "401" and "403". A bare literal in each branch would be easy to mistype. Server errors are any status starting with "5", so "500", "502" and "503" share one message and I don't list each code. A null status matches none of the constants and gets a plain "Login failed. Please try again." Any other non-null status gets the generic text with the code included, for example "Login failed (status 404)." That gives support something concrete to ask about. `getStatusCode()` probably returns a `String`, since it is compared against "200" as text; the helper takes a `String` on that basis.

One alternative would be to show the message in the field itself with `setError` on the username. But a "500" has nothing to do with the username, and an error mark on that field would mislead. A toast suits every status equally. Moving focus back to `usernameEditText` is enough to invite another try. For the credentials case I also select the username text, so a mistyped name can be overwritten at once. I leave the password field alone, because I can't be sure how it is named in the binding.

Take "401" as an example. Today the spinner goes away and nothing else happens. With the change, the spinner still goes away, the toast reads "Wrong username or password.", and the username field takes focus with its text selected. For "503", today's outcome is again just a hidden spinner. Afterwards the toast reads "The server could not complete the login. Please try again later." and focus returns to the username. For "200" nothing changes: the `else` is never reached, and the state, token, expiry, `otr` value and navigation happen as before.

The cases that need care start with a null status. Today that fails the "200" test quietly. It still fails the test, because the branch condition is untouched, so it lands in the new `else` and gets the plain message. The `startsWith("5")` check is guarded against null so it cannot throw. A null `response` itself still fails at `getStatusCode()` before any branch, and it is rethrown from `invoke` as before, so that behaviour does not change. The binding was already checked for null before the spinner was hidden. I pass that same local into the helper rather than reading `activity.binding` a second time.

Nothing outside the new branch moves. The stored keys "token", "exp_date" and "otr" keep their names and values. Decoding failures on a "200" still propagate through `sneakyThrow` exactly as now. `invoke` still returns `Unit.INSTANCE` in every path that doesn't throw. The observer registration in `LoginActivity` stays as it is, and it gets the same `Function1` it gets today.

The comment above `setVisibility` says other statuses leave the user on the screen. That stays true, but it no longer tells the whole story, so I reword it to mention the message. The comment on the status test still holds: a null status still fails it, and now it reaches the fallback message.

A test should check the following. A "401" response shows the credentials message and does not start `MainActivity`. A "500" and a "503" both show the server message. A null status and an unknown code such as "404" show the plain text and the text with the code. A "200" response still writes the preferences and finishes the activity without showing a toast. In every case the spinner ends up hidden.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordatec.ssc.model.login.LoginResponse;
 import com.nordatec.ssc.view.LoginActivity;
@@ -40,6 +41,12 @@
 public final class LoginResponseHandler extends Lambda implements Function1 {
     public final LoginActivity activity;
 
+    // Status texts that get their own message when a login is refused; they are compared as text,
+    // like the success status.
+    private static final String STATUS_BAD_REQUEST = "400";
+    private static final String STATUS_UNAUTHORIZED = "401";
+    private static final String STATUS_FORBIDDEN = "403";
+
     public LoginResponseHandler(LoginActivity activity) {
         super(1);
         this.activity = activity;
@@ -58,8 +65,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The spinner is hidden for every status, and any other status leaves
-            // the user on this screen.
+            // The spinner is hidden for every status. Any other status leaves the user on this
+            // screen with a message saying why the login was refused.
             binding.loginProgressBar.setVisibility(View.GONE);
             // The status is compared as text, so only the exact string "200" counts, and a null
             // status fails the test.
@@ -144,11 +151,42 @@
                 this.activity.startActivity(intent);
                 // finish removes the login screen, so going back does not return to it.
                 this.activity.finish();
+            } else {
+                // A refused login keeps the user here, so say why and return the cursor to the
+                // username field for another attempt.
+                showLoginFailure(binding, response.getStatusCode());
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
         return Unit.INSTANCE;
+    }
+
+    // Tells the user why a login was refused. A null status gets the plain message, and a status
+    // without its own wording is shown with its code.
+    private void showLoginFailure(LoginBinding binding, String statusCode) {
+        String message;
+        boolean wrongCredentials = false;
+        if (Intrinsics.areEqual(statusCode, STATUS_UNAUTHORIZED)) {
+            message = "Wrong username or password.";
+            wrongCredentials = true;
+        } else if (Intrinsics.areEqual(statusCode, STATUS_FORBIDDEN)) {
+            message = "This account is not allowed to sign in.";
+        } else if (Intrinsics.areEqual(statusCode, STATUS_BAD_REQUEST)) {
+            message = "Please enter both username and password.";
+        } else if (statusCode != null && statusCode.startsWith("5")) {
+            message = "The server could not complete the login. Please try again later.";
+        } else if (statusCode == null) {
+            message = "Login failed. Please try again.";
+        } else {
+            message = "Login failed (status " + statusCode + ").";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        binding.usernameEditText.requestFocus();
+        if (wrongCredentials) {
+            // Selecting the name lets a mistyped username be overwritten at once.
+            binding.usernameEditText.selectAll();
+        }
     }
 
     // Rethrows checked exceptions (such as JSONException) unchanged.
